On the map, a marker that stands for several items looks exactly like a marker for one item, because it borrows the icon of the first item in the group. A user cannot tell that more items sit behind it, or how many. Let the screen that owns the map choose the icon for a group of two or more items, based on that group, so it can show a count or a distinct shape. Single items must keep their own icon, and a screen that chooses nothing must see the same markers as today.

When the manager draws its clusters, it builds one MarkerOptions per cluster, places it at c.getPosition() and takes the icon from c.items.get(0).getBitmapDescriptor(). The size of the cluster plays no part in that choice. A cluster holding one item and a cluster holding twelve go through the same expression, and both end up with an icon designed for a single item.

That is the cause of the problem: the drawing step already has the whole Cluster in hand, but it offers no way to turn that knowledge into a picture. The owning code can't make up for it from outside either. The MarkerOptions are local to the loop, and the resulting markers go straight into mMarkers, so nobody else gets a chance to choose the image before it is on the map.

I want an optional callback, in the same shape as the two listener interfaces the class already has. ClusterIconProvider receives a Cluster and returns a BitmapDescriptor, and setClusterIconProvider stores it. Having the manager paint a number onto a bitmap itself would be the other route, but that forces colours, text size and a badge style on every screen. One fixed icon for all clusters would be simpler still, yet it could not show how many items are inside. A callback that sees the cluster covers both a fixed picture and a count.

The choice goes into a small private method, iconFor, so the loop stays a plain draw-and-register step. The provider is asked only when one is set and getSize() is above 1. If it returns null, the method falls back to the first item's icon. That fallback is useful in its own right: a provider can treat only groups of, say, ten or more specially and return null for the rest. It also means that a null from the provider never reaches MarkerOptions.icon, which probably does not accept one.

Take a cluster of five items whose first item carries a shop icon. Under the present lines the marker shows the shop icon, whatever the other four are. Under the new lines, with a provider that returns a badge reading 5, getSize() is 5, the provider is asked, and the marker shows the badge. With no provider, or one that returns null for this cluster, the marker still shows the shop icon. Now take a cluster holding only that shop. getSize() is 1, so the provider is not asked at all, and the shop icon appears exactly as it does now.

Setting a provider does not redraw by itself. The other setters just store what they are given, and redrawing from a setter would touch the map at a moment the caller may not expect, perhaps before it is ready. So the new icon shows from the next cluster() call onward, and the setter's comment says so. Passing null returns to first-item icons on the same terms. The interface comment also warns that the provider is asked on every rebuild, since a provider that creates a fresh bitmap each time would be wasteful; keeping descriptors by size is the obvious remedy, and that belongs to the provider.

Existing callers are unaffected. The map fragment sets its two click listeners and a handler, and with mClusterIconProvider left null it takes the fallback path and gets the same icons. The position of the marker and its entry in mMarkers do not change, so whatever looks up a tapped marker there still finds the same cluster. The comment in the loop that promises the first item's icon would become false, so it has to be reworded to speak only of the position.

Tests should pin down four cases with a stubbed map: no provider, where a group uses its first item's descriptor; a provider returning a descriptor, where a group of two uses it; a provider returning null, where the group falls back; and a single item with a provider set, where the provider is never called. The boundary between one and two items matters most. A further check could confirm that a provider set after drawing has no effect until the next cluster().

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Chooses the icon of a marker that stands for two or more items, for instance to show how
+     * many there are. It is asked again for every such cluster on each rebuild, so implementations
+     * should reuse their descriptors rather than create new ones every time.
+     */
+    public interface ClusterIconProvider<T extends ClusterItem> {
+        /**
+         * Returns the icon for the cluster, or null to use the icon of its first item.
+         */
+        BitmapDescriptor getClusterIcon(Cluster<T> cluster);
+    }
+
+    /**
      * Radius in screen pixels, measured from a cluster's seed point (its first item) with a strict
      * less-than, so an item exactly 100 px away starts its own cluster.
      */
@@ -53,6 +66,10 @@
     private final Map<Marker, Cluster<T>> mMarkers = new HashMap<>();
     private OnClusterClickListener<T> mClusterClickListener;
     private OnClusterItemClickListener<T> mItemClickListener;
+    /**
+     * Optional; when null, every cluster is drawn with the icon of its first item.
+     */
+    private ClusterIconProvider<T> mClusterIconProvider;
     private Handler mHandler;
     /**
      * The `what` code put on each message sent to mHandler; only read when mHandler is set.
@@ -69,6 +86,14 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets who chooses the icons of clusters with two or more items; null goes back to first-item
+     * icons. Markers already on the map keep their icon until the next cluster() call.
+     */
+    public void setClusterIconProvider(ClusterIconProvider<T> provider) {
+        mClusterIconProvider = provider;
     }
 
     public void setHandler(Handler handler, int what) {
@@ -117,10 +142,24 @@
             into.items.add(item);
         }
         for (Cluster<T> c : clusters) {
-            // The marker sits at the first item's position and uses the first item's icon.
-            MarkerOptions options = new MarkerOptions().position(c.getPosition()).icon(c.items.get(0).getBitmapDescriptor());
+            // The marker sits at the first item's position, whichever icon it gets.
+            MarkerOptions options = new MarkerOptions().position(c.getPosition()).icon(iconFor(c));
             mMarkers.put((Marker) mMap.addOverlay(options), c);
         }
+    }
+
+    /**
+     * A one-item cluster always shows its item's own icon. A larger one shows the provider's icon,
+     * or its first item's icon when no provider is set or the provider returns null.
+     */
+    private BitmapDescriptor iconFor(Cluster<T> cluster) {
+        if (mClusterIconProvider != null && cluster.getSize() > 1) {
+            BitmapDescriptor icon = mClusterIconProvider.getClusterIcon(cluster);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return cluster.items.get(0).getBitmapDescriptor();
     }
 
     @Override
